On a fresh install, before any phrase has been saved, opening the phrase list greets the user with a long toast that starts with "Exception:" and names a file-not-found error. The same happens if the phrase file exists but is empty. Neither case is really an error; it just means there are no phrases yet. The screen should open as a quiet empty list in these cases. The exception toast should remain only for files that really cannot be read or parsed. This also matters for the delete screen, which builds on the same list.

Today onCreate picks the phrase file in the app's files directory and then opens it with a FileInputStream inside a try block that catches Throwable. The catch shows a Toast of "Exception: " plus the throwable's toString. After that, the adapter is built from whatever ended up in items. The comment in the catch says outright that a missing file ends up there, so this path is known, not accidental. But it treats the normal state of a new install as a failure.

Nothing creates the phrase file before the user saves a first phrase. So the first visit to the list always throws a FileNotFoundException, and the user sees a long toast beginning "Exception: java.io.FileNotFoundException" above an empty list. A zero-length file behaves much the same way, whether it is left by an interrupted write or by clearing the phrases. The DocumentBuilder gets an empty stream and throws a parse exception, which also becomes a raw exception toast. In both cases the list that follows is the same empty list that would be correct anyway. Only the message is wrong.

I want the code to tell "there is nothing to read" apart from "reading failed". I'll check the file before opening it: it must be a regular file and have a length above zero. Only then does parsing run. Otherwise nothing is opened, nothing is added to items, and control falls through to the adapter as before, with no toast. I prefer isFile over exists, because exists would also let a directory through, and opening a directory throws as well. The length test covers the empty file without relying on the parser's error for it.

The code suggests other ways to do this. One is to keep opening the file and then, in the catch, compare the throwable against FileNotFoundException and suppress the toast. That ties the behaviour to which exception type happens to come out. It would not cover the empty file without also matching parse errors, and matching those would hide real corruption. Another is to return early from onCreate, but the adapter has to be set after the try in every case, so an early return would leave the list without an adapter. Wrapping the parsing in a condition keeps the single path to setListAdapter intact.

Some edge cases remain. The file could vanish between the check and the open. Then FileInputStream still throws and the old toast appears, which is acceptable for such a rare race. A file with content but no item elements still parses cleanly and gives an empty list, as today. A malformed non-empty file still reaches the catch and still shows the exception toast, so real damage stays visible. When parsing is skipped, in stays null, and the finally block already handles null. Only its comment needs to mention the new case. The catch comment claims a missing file lands there, and that becomes false, so it needs rewording. The adapter comment should say the list also appears when there was nothing to read.

The subclass deletePhraseActivity calls super.onCreate, so it gets the same quieter behaviour on a fresh install. That is probably what it wants, since deleting from an empty list is a no-op either way. The Robolectric test in AppTest builds the activity with setup(). In that environment the files directory is probably empty, so the activity now starts without the toast, and items stays empty as before.

Take a fresh install with lang not equal to "de". Under the present lines, romeophrases.xml does not exist, FileInputStream throws, and a long toast starting with "Exception: java.io.FileNotFoundException" appears over an empty list. Under the new lines, isFile is false, parsing is skipped, no toast appears, and the list is empty. Now take a German setup where romeophrases-de.xml exists with zero bytes. Today parse throws and a toast with a parse exception appears. After the change, length is 0, so the same empty list shows quietly. A file with two item elements named "Hello" and "Bye" gives those two rows both before and after.

A test should pin down three cases. First, with no phrase file present, items is empty and no toast was shown; Robolectric's ShadowToast can report the latest toast. Second, an empty file gives the same result. Third, a file with item elements still fills items in document order. A fourth case should write non-XML text to the file and check that the exception toast still appears, so the quiet path does not swallow real read errors.

@@ -67,39 +67,47 @@
                 file = new File(filesDir, "romeophrases.xml");
             }
      		
-			in = new BufferedInputStream(new FileInputStream(file));
+            // A fresh install has no phrase file until the first phrase is saved, and a file that
+            // holds no bytes has no phrases either. Neither is an error, so such a file is not
+            // opened or parsed at all and the list stays empty without an exception message.
+            if (file.isFile() && file.length() > 0)
+            {
+                in = new BufferedInputStream(new FileInputStream(file));
 
-     		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            Document doc = dbFactory.newDocumentBuilder().parse(in, null);
+                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+                Document doc = dbFactory.newDocumentBuilder().parse(in, null);
 
 
-            NodeList words = doc.getElementsByTagName("item");
-		    for (int i = 0; i < words.getLength(); i++) 
-            {
+                NodeList words = doc.getElementsByTagName("item");
+                for (int i = 0; i < words.getLength(); i++) 
+                {
 
-                final Element el = (Element) words.item(i);
-                // getAttribute returns an empty string when an item has no name attribute, so such
-                // an item appears as a blank row.
-                items.add(el.getAttribute("name"));
+                    final Element el = (Element) words.item(i);
+                    // getAttribute returns an empty string when an item has no name attribute, so
+                    // such an item appears as a blank row.
+                    items.add(el.getAttribute("name"));
 
+                }
             }
         } 
         catch (Throwable t) 
         {
-            // Any failure, including a missing or malformed file, ends up here. The list then
-            // shows only the phrases read before the error, which may be none.
+            // Any failure, such as a malformed file or one that cannot be opened, ends up here.
+            // A file that is absent or empty never gets here, because it is not parsed. The list
+            // then shows only the phrases read before the error, which may be none.
             Toast
    	        .makeText(this, "Exception: " + t.toString(), Toast.LENGTH_LONG)
    	        .show();
    	    }
         finally
         {
-            // in is still null if opening the file failed. Errors while closing are ignored.
+            // in is still null if the file was absent or empty, or if opening it failed. Errors
+            // while closing are ignored.
             try { if (in != null) in.close(); } catch (Exception e) { }
         }
 
      	// The adapter is built after the try block, so the list screen appears even when reading
-     	// failed.
+     	// failed or there was nothing to read.
      	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
     	setListAdapter(adapter);
 	}
